The update flow repeats itself. Both update dialogs build their own identical "start download" button callback. The download step also repeats the same four lines in two branches: the progress text, clearing both buttons, and opening the browser, once for Wi-Fi and once after the mobile-data confirmation. These copies can drift apart. I want one definition of each while the dialogs behave exactly as they do today.

When `checkUpdate` finds a newer version, it shows one of two dialogs. The optional one goes through `CustomDialog.alert` with "更新" and "下次再说". The forced one is built with `MaterialDialog.Builder`, is not cancelable and uses `autoDismiss(false)`. Each passes its own anonymous `MaterialDialog.SingleButtonCallback`, and both bodies are the same single call, `download(dialog, context, download_url)`. Inside `download`, the Wi-Fi branch and the confirming callback of the non-Wi-Fi alert each set the same progress text on `updateDialog`, clear the positive and negative buttons, and call `SystemUtils.openBrowser`. The callback only adds a `dialog.dismiss()` first. If someone later adjusts the progress message or the button handling in one branch, the other branch silently keeps the old behaviour.

For the callbacks, I create one final `SingleButtonCallback` right after `download_url` is read and pass it to both `CustomDialog.alert` and `onPositive`. It captures `context` and `download_url` just as the two anonymous classes did. I keep the `@NonNull` annotations that the forced dialog's version had, which are harmless for the alert path. `CustomDialog.alert` already accepts a `SingleButtonCallback` in that position, so it needs no change.

For the download branches, I pull the four repeated statements into a private helper that takes the update dialog, the context and the URL. Both branches then call it, and the confirming callback still dismisses its own dialog first. I considered collapsing the whole Wi-Fi check into the callback instead. That would blur the two concerns, asking about mobile data and committing to the download, so a small helper is the clearer split. The Javadoc on `download` still describes what happens, since it now happens through the helper. I give the helper a short comment about leaving the forced dialog on screen.

The edge cases stay as they are. If the user declines the mobile-data prompt, nothing touches the update dialog, because off Wi-Fi the helper is only reached from the confirming callback. For a forced update on Wi-Fi, say installed 10, minimum 11 and server 13, pressing "更新" still leaves that dialog open. Its text becomes "App更新中...可前往“通知栏”或第三方应用查看下载进度", it has no buttons and the browser opens with the URL. Before and after the change the sequence is the same: set content, clear POSITIVE, clear NEGATIVE, open the browser. Off Wi-Fi with an optional update, the confirm alert appears first. Confirming dismisses it and then runs that same sequence on the optional dialog, as before.

No public method changes signature, so `checkUpdate(this, false)` at startup and `checkUpdate(mActivity, true)` in settings keep their behaviour, including the toasts and the loading dialog. A test would need to drive `download` on both a Wi-Fi and a non-Wi-Fi network, probably with a shadowed connectivity manager. It should assert that the dialog content equals the progress text, that no action buttons remain and that a browser intent carrying the URL was started. The forced dialog should still be showing afterwards.

@@ -110,19 +110,22 @@
                             + "更新时间：" + info.getCreateTime() + "\n"
                             + "文件大小：" + info.getAppSize() + "MB";
                     final String download_url = info.getAppUrl();
+                    // Both the optional and the forced dialog start the download the same way,
+                    // so they share one "更新" callback.
+                    final MaterialDialog.SingleButtonCallback onUpdate =
+                            new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    download(dialog, context, download_url);
+                                }
+                            };
                     // If the installed code is at least enableMinVersionCode, the update is
                     // optional (update or later); otherwise it is forced. For example, installed
                     // 10, minimum 11 and server 13 gives the forced dialog.
                     if (SystemUtils.getAppVersionCode(context)
                             >= info.getEnableMinVersionCode()) {
                         CustomDialog.alert(context, "新版本更新", msg,
-                                "更新", "下次再说",
-                                new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        download(dialog, context, download_url);
-                                    }
-                                }).show();
+                                "更新", "下次再说", onUpdate).show();
                     } else {
                         // The forced dialog cannot be cancelled, and autoDismiss(false) keeps it
                         // open after "更新" so download can rewrite its content in place.
@@ -133,12 +136,7 @@
                                 .cancelable(false)
                                 .canceledOnTouchOutside(false)
                                 .positiveText("更新")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        download(dialog, context, download_url);
-                                    }
-                                }))
+                                .onPositive(onUpdate))
                                 .show();
                     }
                 } else {
@@ -163,10 +161,7 @@
      */
     private void download(final MaterialDialog updateDialog, final Context context, final String download_url) {
         if (NetUtils.isWifi(context)) {
-            updateDialog.setContent("App更新中...可前往“通知栏”或第三方应用查看下载进度");
-            updateDialog.setActionButton(DialogAction.POSITIVE, null);
-            updateDialog.setActionButton(DialogAction.NEGATIVE, null);
-            SystemUtils.openBrowser(context, download_url);
+            startDownload(updateDialog, context, download_url);
         } else {
             // Only the confirming callback changes the update dialog, so if the user declines, the
             // update dialog is left as it was.
@@ -175,13 +170,21 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             dialog.dismiss();
-                            updateDialog.setContent("App更新中...可前往“通知栏”或第三方应用查看下载进度");
-                            updateDialog.setActionButton(DialogAction.POSITIVE, null);
-                            updateDialog.setActionButton(DialogAction.NEGATIVE, null);
-                            SystemUtils.openBrowser(context, download_url);
+                            startDownload(updateDialog, context, download_url);
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Shows the progress note on the update dialog, clears both buttons and opens the URL in a
+     * browser. The forced dialog, having no buttons left, stays on screen.
+     */
+    private void startDownload(final MaterialDialog updateDialog, final Context context, final String download_url) {
+        updateDialog.setContent("App更新中...可前往“通知栏”或第三方应用查看下载进度");
+        updateDialog.setActionButton(DialogAction.POSITIVE, null);
+        updateDialog.setActionButton(DialogAction.NEGATIVE, null);
+        SystemUtils.openBrowser(context, download_url);
     }
 
 
